Version detection here only knows the old "1.x" naming and the "java version" line. An OpenJDK build prints an "openjdk version" line, which isn't matched. Such a JVM never gets a version, and java -version runs again on every call. The checks for Java 5 and 6 compare string prefixes, so a 1.3 JVM passes as "Java 5 or later". Callers also have no way to ask for the numeric major version, or whether a JVM is at least Java 7, 8 or 11.

Wanted:
- Understand both output lines.
- Understand both numbering schemes.
- Expose the major version as a number.
- Base the version checks on that number.

Unknown versions must still count as new enough.

Today `getJavaVersion` runs the executable with -version and searches the output with the `JAVA_VERSION` pattern. That pattern is anchored on the literal text `java version "`. Whatever sits between the quotes is cached in `javaVersion`. When nothing matches, the field stays null and the method returns null. The comment above the check says this is deliberate, so the next call retries.

An OpenJDK build prints `openjdk version "11.0.2"` instead. The pattern doesn't match it, so such a JVM is treated as unknown forever. Every call to `getJavaVersion` then starts a new process. That happens through `isJava5OrLater` and through `needsRebelBootstrap`, which calls it.

The checks built on top of the version string are also fragile. `isJava5OrLater` returns `ver == null || !ver.startsWith("1.4")`. Anything that is not a 1.4 build therefore counts as Java 5 or later, including "1.3.1" and "1.2.2". For "1.3.1", `needsRebelBootstrap` currently depends only on the IBM check, even though the comment there says bootstrapping is forced before Java 5. `isJava6OrLater` has the same weakness with "1.4" and "1.5" prefixes. There is also no way to ask the question callers will want next, such as "is this at least 7" or "at least 11". Each new check would need yet another list of string prefixes.

So the feature has three parts. First, recognise the OpenJDK output line. Second, turn the version string into a numeric major version. Third, expose both that number and an "at least N" check publicly on this class. The two existing checks then become thin calls to the new check. I keep the new methods on this class only and don't add them to `JavaVM` or `JavaVM2`. Those interfaces probably have other implementations, and changing them is out of scope for a single-file change. `JavaHomeJVM` extends this class and inherits the methods for free.

For the output line, I widen the pattern to `(?:java|openjdk) version "(.*?)"`. Group 1 stays the quoted text, so the existing `m.group(1)` and the example in the comment remain correct. Output that matched before still matches, with the same group. The comment that named particular vendors gets rewritten to describe the two accepted line forms.

For the major version, I add a second pattern, `^(?:1\.)?(\d+)`, anchored at the start of the string. The optional "1." prefix strips the old scheme, and the first run of digits after it is the major number.

I prefer this over splitting on dots and checking whether the first piece is "1". The regex handles suffixes like "9-ea" or "1.6.0_45" without extra cases. It also behaves correctly for two-digit releases. For "11.0.2", the optional group tries to consume "1." but the second character is "1", not ".". The group is therefore skipped and `(\d+)` takes "11". The same reasoning gives 10 for "10.0.1". For "1.6.0_45" the group consumes "1." and the digits give 6. For "1.4.2" the digits give 4. A bare "1" would give 1, which correctly counts as old.

The parsing lives in a static helper that takes the string. It returns -1 for null, for text that doesn't start with a digit, or for a digit run too long for an int, where `Integer.parseInt` throws. That keeps `getJavaMajorVersion` a one-liner and gives a test something pure to call.

The "unknown counts as new enough" rule is kept exactly. `isJavaVersionAtLeast(major)` returns true when the parsed value is negative, and otherwise compares with `>=`. Compare the present lines for a null version or an unparseable one like an empty string from `java version ""`. `isJava5OrLater` returns true because null short-circuits, or because "" doesn't start with "1.4". With the new lines the helper returns -1 in both cases, so the result is still true. The comments in `isJava5OrLater` and `isJava6OrLater` about unknown versions stay true. The comment in the Java 6 check about "only the 1.4 and 1.5 prefixes" would become false, so it is rewritten to describe the numeric comparison.

Take "1.3.1" as a worked example. Under the present lines, `isJava5OrLater` is true and `isJava6OrLater` is true. Under the new lines the major version is 3, so both are false. `needsRebelBootstrap` now returns true regardless of vendor, which is what its comment promises.

Now take the output `openjdk version "1.8.0_292"`. Today `getJavaVersion` returns null and the process is rerun on each call. After the change it returns "1.8.0_292" and caches it. `getJavaMajorVersion` gives 8, and `isJavaVersionAtLeast(11)` gives false.

For "1.5.0_22", both old and new give true for Java 5 and false for Java 6. For "1.6.0_45", both give true for both checks, so ordinary JVMs see no difference.

`getJavaVersion` remains synchronized and still caches only a parsed string. The major version is derived from it on each call rather than cached separately. That avoids a second field that could fall out of step. Parsing is a cheap regex, and the expensive part, the process launch, is already cached. `getVersionProperties` and `evaluateSystemProperties` are untouched. The bootstrap verifier only uses `getVersionProperties`, so it keeps getting the same map.

Tests should pin down the helper on these inputs:
- "1.4.2_19" gives 4.
- "1.6.0_45" gives 6.
- "1.8.0_292" gives 8.
- "9-ea" gives 9.
- "10.0.1" gives 10.
- "11.0.2" gives 11.
- null, "" and "abc" give -1.
- A digit run longer than an int gives -1.

They should also check that the widened pattern extracts "11.0.2" from an "openjdk version" line and still extracts "1.6.0_45" from a "java version" line. Finally, they should check that `isJavaVersionAtLeast` returns true for any major when the version is unknown.

@@ -25,11 +25,17 @@
 
 /**
  * A JVM described by the path to its java executable. The version and properties are found by
- * running that executable, and the results are cached per instance.
+ * running that executable, and the results are cached per instance. Both the "1.x" version scheme
+ * and the plain major numbers used from Java 9 on are understood.
  */
 public class JavaExeJVM implements JavaVM, JavaVM2 {
 
-  private static final Pattern JAVA_VERSION = Pattern.compile("java version \"(.*?)\"");
+  private static final Pattern JAVA_VERSION = Pattern.compile("(?:java|openjdk) version \"(.*?)\"");
+  /**
+   * Leading number of a version string. The "1." of the old scheme is skipped, so "1.6.0_45" gives
+   * 6, while "11.0.2" gives 11 because its second character is not a dot.
+   */
+  private static final Pattern MAJOR_VERSION = Pattern.compile("^(?:1\\.)?(\\d+)");
   private final File tmpDir;
   private final String pathToJava;
   private String javaVersion;
@@ -100,7 +106,7 @@
     }
     try {
       SafeExec.ExecResult result = SafeExec.execute(pathToJavaExe(), "-version"); // java version "1.5"
-      // works for Oracle and IBM
+      // accepts both the "java version" and the "openjdk version" line
       String text = result.output.length() > 0 ? result.output : result.errorOutput;
       Matcher m = JAVA_VERSION.matcher(text);
       if (m.find()) {
@@ -110,6 +116,43 @@
     } catch (IOException e) {
     }
     return javaVersion;
+  }
+
+  /**
+   * Returns the major Java version, for example 4 for "1.4.2", 6 for "1.6.0_45" and 11 for
+   * "11.0.2", or -1 when the version is unknown or cannot be parsed.
+   */
+  public int getJavaMajorVersion() {
+    return parseMajorVersion(getJavaVersion());
+  }
+
+  /**
+   * Tells whether this JVM is at least the given major version, for example 7 or 11. An unknown
+   * version counts as new enough, the same as in isJava5OrLater and isJava6OrLater.
+   */
+  public boolean isJavaVersionAtLeast(int major) {
+    int actual = getJavaMajorVersion();
+    return actual < 0 || actual >= major;
+  }
+
+  /**
+   * Extracts the major number from a version string as printed by java -version, or returns -1
+   * when there is none.
+   */
+  static int parseMajorVersion(String version) {
+    if (version == null) {
+      return -1;
+    }
+    Matcher m = MAJOR_VERSION.matcher(version);
+    if (!m.find()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(m.group(1));
+    } catch (NumberFormatException e) {
+      // too many digits for an int
+      return -1;
+    }
   }
 
   @Override
@@ -226,18 +269,15 @@
 
   @Override
   public boolean isJava5OrLater() {
-    // java version
-    String ver = getJavaVersion();
     // An unknown version counts as Java 5 or later. needsRebelBootstrap then depends only on the
     // IBM check.
-    return ver == null || !ver.startsWith("1.4");
+    return isJavaVersionAtLeast(5);
   }
 
   @Override
   public boolean isJava6OrLater() {
-    String ver = getJavaVersion();
-    // An unknown version counts as Java 6 or later. Only the "1.4" and "1.5" prefixes are treated
-    // as older.
-    return ver == null || (!ver.startsWith("1.4") && !ver.startsWith("1.5"));
+    // An unknown version counts as Java 6 or later. Any known major version below 6, such as
+    // "1.3.1" or "1.5.0", is treated as older.
+    return isJavaVersionAtLeast(6);
   }
 }
